A road-loss compensation row carries a unit price, a quantity and an amount, but nothing on the entity derives the amount from the other two or checks that they agree. Callers have to repeat the multiplication and the rounding themselves, and a detail row can be saved with an amount that does not match its price and quantity. The entity should be able to work out the amount for detail-type rows and to say whether the stored amount matches it. Agreement-type rows must keep their negotiated amount. The documented category codes should be available as named values.

Each row of biz_compensation_details holds `price` as a BigDecimal, `num` as a Double and `totle` as a BigDecimal. The comment above `price` says so directly: nothing in the class computes `totle` from the other two, and callers must keep the three consistent. The entity holds the data the rule needs but leaves the rule to whoever builds or checks a row.

The category field `propertySubjectType` matters here. Its annotation documents two codes: 1 means a detail-based road-loss compensation and 2 means an agreement between the parties. Only code 1 is price times quantity. An agreement row carries whatever amount the parties settled on, and its price and quantity may be empty or not meaningful. Today the codes appear only inside an annotation string, so any caller that wants to branch on them has to write the literals "1" and "2" itself.

The rows are used in several places. The compensation-info manager reads them as a list from the info object through `getCompensationDetails()`, and the event-info manager loads them through the details manager with a query wrapper. Both are places where a row's amount would probably be filled or checked. Putting the rule on the entity gives them one definition instead of one per call site.

I want three things on the class. The first is a pure computation that returns price times num, or null when that cannot be formed. The second fills `totle` from that computation, but only for detail rows. The third reports whether the stored `totle` agrees with the computation for detail rows. Next to them I add two public static constants for the codes "1" and "2", so that both the new code and callers can name the categories. A private check compares the stored code with the detail constant. Because it uses `PROPERTY_SUBJECT_TYPE_DETAIL.equals(...)`, a null code is simply not a detail row.

I considered computing `totle` inside `setPrice` and `setNum`. I reject that for two reasons. First, the setters are documented to store the value as given, and MyBatis-Plus and JSON binding probably call them in field order, so a derived value would depend on which setter ran last. Second, it would silently overwrite agreement amounts. I also considered a getter-style accessor for the computed amount. Any public `getX` or boolean `isX` method on this entity would probably be picked up by the JSON layer and by Swagger and show up as a new property in responses. So the new public methods are named `computeTotle`, `fillTotle` and `hasConsistentTotle`, and the category check stays private. The new constants are static, which MyBatis-Plus skips when it maps columns, just as it already skips `serialVersionUID`.

For the arithmetic, I convert the count with `BigDecimal.valueOf(num)`. That goes through Double's decimal string form, so a count of 0.1 becomes exactly 0.1 and not the long binary expansion that the double constructor would give. `BigDecimal.valueOf` throws for NaN and infinity. Neither is a real quantity, so `computeTotle` returns null for them rather than throwing. It also returns null when `price` or `num` is null.

Rounding needs a scale, and I do not want to invent a currency precision that nothing here states. The unit price already carries a scale that matches how the price was entered or stored. I round the product half up to that scale, which needs a new import of `java.math.RoundingMode`.

The first example: a price of 12.50 (scale 2) and a num of 3.0. The raw product is 37.500, and rounding to scale 2 gives 37.50. Under the present code there is no such result: a row with that price, that count and a `totle` of 30.00 is accepted without comment. Under the new code, `fillTotle` on a detail row stores 37.50 and returns true, and `hasConsistentTotle` on the 30.00 row returns false. The second example: a price of 9.99 with a num of 1.5 gives 14.985, which rounds half up to 14.99.

The consistency check compares with `compareTo`, not `equals`. The existing `equals` comment points out that BigDecimal equality includes scale, so 37.5 and 37.50 make two entities unequal. For judging whether an amount is right, that difference in scale must not count. So a stored `totle` of 37.5 against a computed 37.50 is consistent.

A detail row whose amount cannot be computed counts as consistent only when `totle` is also null. A stored amount with no price or quantity behind it is exactly the kind of row the check should flag. Rows of any other type, including a null or unknown code, are always reported consistent, because their amount is agreed rather than derived.

`fillTotle` leaves `totle` untouched and returns false in every case where it does not write: a non-detail row, or a detail row whose computation is null. The boolean lets a caller tell a filled row from a skipped one without comparing values afterwards. Negative prices or counts are not clamped. They multiply through like any other value, since range checks on these fields belong to validation and this class has none today.

Several comments have to follow. The comment on `price` that says nothing computes `totle` becomes false and has to describe the new helpers instead. The comment on `propertySubjectType` should point to the constants, while still saying that nothing checks the range, which stays true. The setters comment should say that `setPrice` and `setNum` do not touch `totle`. The class header should mention the amount helpers and say that they do not take part in equality. `equals`, `hashCode` and `toString` keep reading only the fourteen fields, so their results do not change. Whether `BizDelModel` or its parents already declare a method with one of the new names probably needs a quick check, though the names are specific enough that a clash is unlikely.

A unit test should pin down the following cases:
- 12.50 × 3.0 gives 37.50 and 9.99 × 1.5 gives 14.99.
- A null price, a null num and a NaN num each give null from the computation.
- `fillTotle` writes 37.50 for code "1" and leaves a preset amount alone for code "2" and for a null code, returning false in both.
- `hasConsistentTotle` accepts 37.5 against 37.50, rejects 30.00, accepts a detail row with everything null, rejects a detail row with only a `totle`, and always accepts an agreement row.
- Two entities that differ only in whether `fillTotle` was called still compare by their fields as before.

@@ -4,6 +4,8 @@
  * and setters it defines value equality. equals, hashCode and toString cover all fourteen fields
  * declared here, and canEqual lets a subclass refuse to equal this type. None of them call the
  * parent type, so fields inherited from BizDelModel take no part in equality or the hash.
+ * It can also derive the amount of a detail row from its unit price and quantity and check a
+ * stored amount against it; these helpers read fields only and do not affect equality.
  */
 package com.alrania.rescue.event.model;
 
@@ -17,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.NotNull;
 
@@ -36,6 +39,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Code of propertySubjectType for a compensation computed from road-loss details, where the
+     * amount is unit price times quantity.
+     */
+    public static final String PROPERTY_SUBJECT_TYPE_DETAIL = "1";
+
+    /**
+     * Code of propertySubjectType for a compensation agreed between both parties, where the
+     * amount is negotiated and not derived from price and quantity.
+     */
+    public static final String PROPERTY_SUBJECT_TYPE_AGREEMENT = "2";
+
+    /**
      * ASSIGN_ID lets MyBatis-Plus generate the key on insert when it is empty, so callers normally
      * leave it null.
      */
@@ -55,8 +70,9 @@
     private String compensationId;
 
     /**
-     * The annotation documents 1 and 2 as the allowed values, but the field is a String and
-     * nothing here checks the range; the NotNull rule fires only where bean validation runs.
+     * The annotation documents 1 and 2 as the allowed values, named by PROPERTY_SUBJECT_TYPE_DETAIL
+     * and PROPERTY_SUBJECT_TYPE_AGREEMENT, but the field is a String and nothing here checks the
+     * range; the NotNull rule fires only where bean validation runs.
      */
     @NotNull(message = "请选择赔偿的是路损明细还是双方协议赔偿")
     @ApiModelProperty(value = "项目赔偿分类(1.路损明细赔偿 2.双方协议)")
@@ -88,8 +104,9 @@
     private String modle;
 
     /**
-     * The unit price is a BigDecimal while num is a Double; nothing in this class computes totle
-     * from them, so callers must keep the three consistent.
+     * The unit price is a BigDecimal while num is a Double. For detail rows totle should equal
+     * price times num: computeTotle works it out, fillTotle stores it and hasConsistentTotle
+     * checks a stored value. None of them run on their own, so totle holds whatever was set last.
      */
     @ApiModelProperty(value = "收费单价")
     @TableField("PRICE_")
@@ -173,7 +190,8 @@
 
     /**
      * Setters store the value as given, with no copying or checks, so validation such as the
-     * NotNull rule is left to the caller.
+     * NotNull rule is left to the caller. setPrice and setNum leave totle as it is; call
+     * fillTotle afterwards to bring a detail row's amount in line.
      */
     public void setId(final String id) {
         this.id = id;
@@ -229,6 +247,66 @@
 
     public void setTrafficTeam(final String trafficTeam) {
         this.trafficTeam = trafficTeam;
+    }
+
+    /**
+     * Amount a detail row should carry: price times num, rounded half up to the scale of the
+     * unit price. Returns null when price or num is missing, or when num is NaN or infinite,
+     * because such a count has no decimal value. The subject type is not consulted here.
+     */
+    public BigDecimal computeTotle() {
+        if (this.price == null || this.num == null) {
+            return null;
+        }
+        if (this.num.isNaN() || this.num.isInfinite()) {
+            return null;
+        }
+        // valueOf goes through Double.toString, so a count of 0.1 becomes 0.1 and not the long
+        // binary expansion that new BigDecimal(double) would give.
+        return this.price.multiply(BigDecimal.valueOf(this.num)).setScale(this.price.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the computed amount in totle for a detail row and returns true. Agreement rows and
+     * rows of any other or missing type keep the amount they were given, as do detail rows whose
+     * amount cannot be computed; in those cases totle is left untouched and false is returned.
+     */
+    public boolean fillTotle() {
+        if (!this.isDetailSubjectType()) {
+            return false;
+        }
+        final BigDecimal computed = this.computeTotle();
+        if (computed == null) {
+            return false;
+        }
+        this.totle = computed;
+        return true;
+    }
+
+    /**
+     * Tells whether totle matches price times num for a detail row. The comparison uses
+     * compareTo, so 37.5 and 37.50 count as the same amount even though equals on the entity
+     * tells them apart. A detail row without a computable amount is consistent only when totle
+     * is null as well. Rows of any other type are always consistent, since their amount is
+     * agreed rather than computed.
+     */
+    public boolean hasConsistentTotle() {
+        if (!this.isDetailSubjectType()) {
+            return true;
+        }
+        final BigDecimal computed = this.computeTotle();
+        if (computed == null) {
+            return this.totle == null;
+        }
+        return this.totle != null && computed.compareTo(this.totle) == 0;
+    }
+
+    /**
+     * Plain match on the stored code; null and unknown codes are not detail rows. Kept private so
+     * that serializers looking for public is-methods do not add it to the entity's output.
+     */
+    private boolean isDetailSubjectType() {
+        return PROPERTY_SUBJECT_TYPE_DETAIL.equals(this.propertySubjectType);
     }
 
     /**
